A single-line field whose content is exactly as wide as the field is treated as if it overflowed. The child is then measured with unlimited width even though it fits. Only content strictly wider than the field should get unbounded width; content that fits should keep the field's constraints.

In `measure`, the incoming constraints are kept only when the child's max intrinsic width at the incoming max height is strictly less than `Constraints.maxWidth(constraints)`. Every other case, including equality, measures the child with a copy whose max width is `Integer.MAX_VALUE`. The intent stated at the top of the file is that unbounded width is granted only when the intrinsic width does not fit. A child exactly as wide as the field does fit, so the boundary is off by one.

This matters because measuring with unbounded width is not harmless for every child. A child whose measured width follows the available maximum, such as one that fills the space it is given, can report an enormous `placeable.width` under the copied constraints. `widthLimited` clips the reported layout width back to the maximum. The placeable itself stays wide, though, and the `NavigationCallback` in case 0 probably derives the scrollable range from it. A field with nothing to scroll could then scroll.

Examples with max width 200: intrinsic width 350 goes to the copied constraints today and after the fix, because it is strictly wider. Intrinsic width 200 goes to the copied constraints today, because 200 < 200 is false. After the fix, 200 <= 200 holds, so it keeps the original constraints and is measured at most 200 wide. Intrinsic width 150 keeps the original constraints in both versions.

I keep the `Constraints.copy` call and its mask exactly as they are, so the overflow path behaves the same. I only change the comparison to `<=`. I also pull the intrinsic width and the fit test into named locals, so the boundary is explicit. The alternative of clamping `placeable.width` after an unbounded measure would treat the symptom and still hand a fitting child an unlimited maximum. The comment above the check and the description at the top of the file both have to state the exact-fit case. A test should pin the boundary: a child whose max intrinsic width equals the max width must receive the unchanged constraints, and one a single pixel wider must receive the `Integer.MAX_VALUE` copy.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that lets a single-line text field scroll sideways so the cursor stays visible.
  * measure lets the child take unbounded width only when the child's max intrinsic width does not
- * fit. It then limits the reported width to the incoming maximum and hands placement to a
+ * fit, that is when it is strictly greater than the incoming max width; an exact match still fits.
+ * It then limits the reported width to the incoming maximum and hands placement to a
  * NavigationCallback in case 0. That callback updates the ScrollerPosition from the cursor
  * rectangle and shifts the child left by the scroll offset. equals and hashCode compare the same
  * four fields, and the intrinsic-size methods delegate to the default helpers.
@@ -54,11 +55,14 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // If the child's max intrinsic width at the incoming max height is below the max width,
-        // the constraints are kept as they are. Otherwise a copy built with Integer.MAX_VALUE is
-        // used, so the child can measure wider than the field. Example: max width 200 and
-        // intrinsic width 350 lead to the copied constraints.
-        long childConstraints = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints) ? constraints : Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        // If the child's max intrinsic width at the incoming max height is at most the max width,
+        // the child fits and the constraints are kept as they are. Only a child that is strictly
+        // wider gets a copy built with Integer.MAX_VALUE, so it can measure wider than the field.
+        // Example: max width 200 and intrinsic width 350 lead to the copied constraints, while an
+        // intrinsic width of exactly 200 keeps the original ones.
+        int intrinsicWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
+        boolean fits = intrinsicWidth <= Constraints.maxWidth(constraints);
+        long childConstraints = fits ? constraints : Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         Placeable placeable = measurable.measure(childConstraints);
         // Example: a child 350 wide with a max of 200 gives a layout 200 wide, and the wider child
         // is scrolled inside it.
